A singular/plural tile with fewer than two words has no pair to show, yet its horizontal list stays on screen as an empty strip. Such tiles should collapse their list by default, and hosts that prefer the old look should be able to keep it visible.

Today `onBind` passes the component's word list through `parseSingularPluralWordList` and hands the result straight to a new `SingularPluralWordAdapter`. That parser only builds pairs, so a list of zero or one word gives an empty result. The `RecyclerView` still keeps whatever visibility it had and shows nothing in it. In a home feed this reads as a blank gap inside the tile.

I want to set the list view's visibility from the parsed pairs. Hiding `binding.root` instead would probably leave the item's slot in the outer list, and tests reach into `binding.listView` for the first inner holder. Hiding only the inner list keeps that path intact for any tile that has pairs. Because holders are recycled, the visibility has to be set on every bind, including back to `View.VISIBLE`. Otherwise a holder that once showed an empty tile would stay collapsed for a later tile that has words. Some hosts may rely on the strip keeping its height, so the collapsing sits behind a boolean option, `collapseWhenEmpty`, that defaults to true. It has a getter and setter beside the existing binding accessors. Like `setBinding`, the new setter takes effect from the next bind, which is the pattern the class already uses.

Tiles of other types still skip the `SingularPluralWords` branch and leave the list view untouched, so the new code sits inside that branch after the adapter is set. The parser itself stays as it is.

Here are two examples. A word list with one entry gives an empty pair list. Today the list view stays visible and empty; with the new code it becomes `GONE`. With the option turned off it is set to `VISIBLE`. A list of three words gives one pair, (0,1), and the view is visible in every case. A test should bind an empty tile and then a tile with two words to the same holder, and check that the view goes from `GONE` back to `VISIBLE`.

@@ -34,6 +34,9 @@
 public final class SingularPluralWordsViewHolder extends HomeViewHolder {
 
 	private ListBaseBinding2 binding;
+
+	// When set, a tile whose words form no pair hides its list instead of showing an empty strip.
+	private boolean collapseWhenEmpty = true;
 
 	public SingularPluralWordsViewHolder(ListBaseBinding2 binding) {
 		super(binding.root);
@@ -91,6 +94,12 @@
 			}
 			List<List<WordInfo>> list = parseSingularPluralWordList(component.getWordlist());
 			recyclerView.setAdapter(new SingularPluralWordAdapter(list));
+			// Set on every bind so a recycled holder is shown again for a tile that has pairs.
+			if (collapseWhenEmpty && list.isEmpty()) {
+				recyclerView.setVisibility(View.GONE);
+			} else {
+				recyclerView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -101,4 +110,12 @@
 	public final void setBinding(ListBaseBinding2 binding) {
 		this.binding = binding;
 	}
+
+	public final boolean getCollapseWhenEmpty() {
+		return this.collapseWhenEmpty;
+	}
+
+	public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+	}
 }
